The top dialog always slides in on show and slides out on dismiss, and callers have no way to turn that off. Some screens need the dialog to appear and close instantly, for example when switching quickly between dialogs. Add an option to disable the animations. Default behaviour must stay the same.

Today show() calls super.show() unless the dialog is already showing, turns off canceling on outside taps, loads dialog_top_in and starts it on mView. Only when that animation ends is setCanceledOnTouchOutside(true) called. dismiss() also always animates, except when mView is still null. It starts dialog_top_out and only calls Dialog.dismiss from the listener's onAnimationEnd. So every subclass, and every caller that invokes dismiss() after an action, is tied to both animations. A caller that wants the dialog gone at once, or wants it visible and cancelable at once, cannot get that.

I want a per-instance switch, so I'll keep a boolean that defaults to true and add a public setter. Overriding show() or dismiss() in each subclass would duplicate the animation logic. Passing a flag through the constructor would break every subclass constructor. A setter leaves all current callers untouched. The dismiss() method already has a path that skips the animation when mView is null. I can extend that condition to also cover the switched-off case, so there is a single no-animation exit.

In show(), when animations are off, I still call super.show() first. That keeps onCreate, InitView and the show listener running as before. Then I enable outside canceling right away and return before loading dialog_top_in. The end state matches what the animation listener would have left. The class comment says outside taps stay off while animations play and that dismissal waits for the exit animation. That needs a sentence for the switched-off case, and so does the comment above the dismiss guard.

Edge cases: if the option is turned off while the exit animation is already running, the pending listener still calls Dialog.dismiss, so nothing hangs. An outside-tap cancel goes through dismiss(), so with animations off it closes at once.

Examples: with the default, show() leaves canceledOnTouchOutside false until dialog_top_in ends, and dismiss() closes only after dialog_top_out ends, exactly as now. After setAnimationEnabled(false), show() leaves it true immediately and no animation starts on mView. dismiss() then calls super.dismiss() synchronously. A test should check both paths, including that getBind() is non-null after show() with animations off.

@@ -4,7 +4,9 @@
  * on show and out on dismiss. The first show() runs onCreate, which inflates and binds the view
  * and then calls the subclass's initData hook, so getBind() returns null until then. Tapping
  * outside is switched off while either animation plays and only turned back on when the entry
- * animation ends, and the real dismissal waits for the exit animation to finish.
+ * animation ends, and the real dismissal waits for the exit animation to finish. When the
+ * animations are switched off the dialog appears and closes at once and tapping outside cancels
+ * it as soon as it is shown.
  */
 package cn.tellanor.models.common.widget;
 
@@ -62,14 +64,25 @@
 		initData();
 	}
 
+	/** 是否播放进出动画 */
+	private boolean mAnimationEnabled = true;
+
+	/**
+	 * Switches the slide in and slide out animations on or off. When off, show() and dismiss()
+	 * act at once and tapping outside cancels the dialog as soon as it is shown.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.mAnimationEnabled = enabled;
+	}
+
 	/**
 	 * 释放过程和开始差不多 先执行动画，后释放视图
 	 */
 	@Override
 	public void dismiss() {
-		// Before the first show the view was never inflated, so there is nothing to animate and
-		// the dialog closes at once.
-		if (mView == null) {
+		// Before the first show the view was never inflated, or animations are switched off, so
+		// there is nothing to animate and the dialog closes at once.
+		if (mView == null || !mAnimationEnabled) {
 			super.dismiss();
 			return;
 		}
@@ -170,6 +183,11 @@
 		}
 		// On first use super.show() runs onCreate, which fills mView before it is animated below.
 		super.show();
+		// Without animations there is nothing to wait for, so outside taps are allowed at once.
+		if (!mAnimationEnabled) {
+			setCanceledOnTouchOutside(true);
+			return;
+		}
 		setCanceledOnTouchOutside(false);
 		// 提取出顶部进入的动画
 		Animation animation = AnimationUtils.loadAnimation(
